Right-clicking a cake block makes the fast-eat check skip the player's next food-level change, but that pass never runs out. If the click feeds nothing, for example because the player is already full, the pass stays until some later food change uses it up. That can be minutes later and can let a real fast eat through unchecked. The pass should expire when no food change follows the click soon enough, and server owners should be able to set how long that is. Setting the window to 0 or less should bring back today's never-expiring behaviour.

The module keeps a `cakeByPass` list of player names. `onInteract` adds a name when the player right-clicks a cake block, unless the name is already there. `onFoodLevelChange` checks that list before anything else except the player, bypass-all and saturation checks. If the name is in the list, the method removes it and returns without doing anything else. The comment above that block says one cake click excuses exactly one food change, whatever caused that change.

The weakness is that nothing ties the excuse to the moment of the click. A cake click that does not feed the player leaves the name in the list with no limit. Clicking while full, clicking by accident, or clicking a cake someone else owns all do this. The next food-level change of any kind, however much later, then returns early. Because that return comes before the `time` update and the `lastFoodLevel` put, the skipped rise is neither timed nor counted. The stored level is not updated either. Someone who knows this can click a cake once and get one fast eat through whenever they like.

What I want is a time window. A click excuses only a food change that arrives within a configurable number of milliseconds. Eating cake changes the food level as a direct result of the interaction, so the real change follows the click almost at once. A default of 1000 ms is generous for that and still short enough to shut out a stale click. It also matches the existing `FastEatInMillis` default, so the two settings read alike in the config. I add the key through `addDefault("CakeByPassInMillis", 1000)` and read it into a `cCakeByPassInMillis` field, the same way `FastEatInMillis` is handled.

I considered a scheduled task that clears the name a second after the click. That would need the plugin instance and the scheduler. This module only reaches those through `Util`, and I would rather not guess at that. Storing the click time is simpler. `cakeByPass` becomes a `HashMap<String, Long>` from name to the time of the last click. The food-change handler compares that time with the current time. The field is private, so no other code depends on its type. The other module field other code names is the static `antiFastEat` reference to the module itself, and this does not touch it. With no list left, the `LinkedList` import goes.

The check goes into a small private helper, `useCakeByPass`. It removes the entry whatever the outcome and reports whether the excuse still holds. Removing it in every case matters. A stale click must be used up too, or it would sit in the map until the next cake click replaced it. When the helper returns false, the handler carries on as if there had been no click. The event then goes through the usual first-seen setup, the rise timing and the final `lastFoodLevel` put.

For compatibility, a value of 0 or less means the window never closes. That gives exactly today's behaviour, an excuse that waits for the next food change, for anyone who wants it. Without this, 0 would excuse only a change in the same millisecond as the click, which is almost never useful. Negative values would excuse nothing. Servers that do not set the key get the 1000 ms default, so the change does alter behaviour for existing setups. That is what the task asks for.

In `onInteract`, every cake click now writes the current time with `put`. The old `contains` guard kept the first click and ignored later ones. With a time stored, keeping the first click would make a second click useless once the first had gone stale. Refreshing on each click ties the window to the most recent click, which is the one that could actually feed the player. The right-click-block action check and the `Material.CAKE_BLOCK` test stay as they are.

First example. A player at food level 15 right-clicks a cake at t = 0, and nothing is eaten. Their next food change is a rise at t = 60000, and a second rise lands 700 ms after it. Under the present lines the first rise is skipped: the name is removed and the method returns. The rise is not cancelled, not counted, and the time and level are not stored. Under the new lines with the default 1000, 60000 − 0 = 60000 is above 1000, so the helper removes the entry and returns false. The first rise is then timed, and the second is measured from it. 700 ≤ `cFastEatInMillis` (1000), so the second is cancelled and the FASTEAT counter goes up.

Second example. A player clicks a cake at t = 0 and the food change from eating it arrives at t = 50. 50 ≤ 1000, so the change is excused under both the present and the new lines, and the method returns early as before. With `CakeByPassInMillis` set to 0, the first example gives the same result as today: the change 60000 ms later is still excused.

Some things stay the same. The comment over the bypass block must still be true, so I reword it to mention the window and what happens to a stale click. It is also still true that the excuse applies to any food change, hunger drops included. A drop arriving inside the window uses the excuse just as it does now. The saturation and bypass-all checks still run first, so those players never reach the cake logic and their entries wait for a later event as before.

A test should pin down several cases. A click followed by a food change inside the window is excused exactly once. A change after the window is checked and can be cancelled. A stale entry is gone afterwards, so a second change is checked normally. A second click refreshes the window. A setting of 0 or less keeps the excuse however long it waits.

@@ -1,7 +1,6 @@
 package lorvotia.gervobis.modules;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 
 import lorvotia.gervobis.manager.ByPass;
 import lorvotia.gervobis.manager.ModuleType;
@@ -24,16 +23,23 @@
   private HashMap<String, Integer> lastFoodLevel = new HashMap<String, Integer>();
   private HashMap<String, Long> time = new HashMap<String, Long>();
   /**
-   * Holds the names whose next food-level change is skipped after they right-click a cake block.
+   * Holds, per name, the time of the last right-click on a cake block. The next food-level change
+   * is skipped if it comes within CakeByPassInMillis of that click.
    */
-  private LinkedList<String> cakeByPass = new LinkedList<String>();
+  private HashMap<String, Long> cakeByPass = new HashMap<String, Long>();
   private int cFastEatInMillis = 0;
+  /**
+   * How long a cake click excuses the next food-level change. 0 or less never expires.
+   */
+  private int cCakeByPassInMillis = 0;
   
   public AntiFastEat(ModuleType moduleType) { 
 	super(moduleType);
 	Util.registerModule(this, this);
 	addDefault("FastEatInMillis", 1000);
+	addDefault("CakeByPassInMillis", 1000);
 	cFastEatInMillis = getModuleConfig().getInt("FastEatInMillis");
+	cCakeByPassInMillis = getModuleConfig().getInt("CakeByPassInMillis");
   }
 	  
   @EventHandler
@@ -48,11 +54,11 @@
 	if(player.hasPotionEffect(PotionEffectType.SATURATION))
 	  return;
 		
-	// One cake click excuses exactly one food change, whatever caused that change.
-	if(cakeByPass.contains(player.getName())) {
-	  cakeByPass.remove(player.getName());
+	// A cake click excuses exactly one food change, whatever caused that change, as long as the
+	// change comes within CakeByPassInMillis of the click. A stale click is dropped and the
+	// change is checked as usual.
+	if(useCakeByPass(player.getName()))
 	  return;
-	}
 		
 	// On a player's first event the stored level equals the new level, so that event cannot
 	// register as a rise.
@@ -91,8 +97,23 @@
 
 	if (event.getClickedBlock().getType() == Material.CAKE_BLOCK) {
 	  Player p = event.getPlayer();
-	  if (!(cakeByPass.contains(p.getName())))
-		cakeByPass.add(p.getName());
+	  // Every click restarts the window, so the excuse follows the latest click.
+	  cakeByPass.put(p.getName(), System.currentTimeMillis());
 	  }
 	}
+
+  /**
+   * Uses up a pending cake click for the given name. Returns true if the click is still inside
+   * CakeByPassInMillis, or if that setting is 0 or less. The entry is removed in every case.
+   */
+  private boolean useCakeByPass(String name) {
+	Long clicked = cakeByPass.remove(name);
+	if(clicked == null)
+	  return false;
+		
+	if(cCakeByPassInMillis <= 0)
+	  return true;
+		
+	return System.currentTimeMillis() - clicked.longValue() <= cCakeByPassInMillis;
+  }
 }
